The parallelogram renderer works out its slant inset twice, once for drawing the outline and once for fitting text, with the same style-item lookup, default factor and scaling copied into both methods. Inside the drawing switch, the point layouts for cases 1 and 3 are identical, and so are those for cases 2 and 4. The text fitting also repeats the same inset-based offset four times. A later change to the inset rule or the point layout could easily reach one copy and miss the other. Each rule should live in one place, and every output must stay exactly as it is today.

The renderer has two jobs. `createPaint` builds the slanted outline inside `bounds`. `clampToBox` shrinks a text rectangle so the text stays inside the slant. Both first need the inset. Each method computes it with the same condition: no style ref, or an empty `items` list, means the shorter side times 0.23958F. Otherwise it is the shorter side times `NumberParser.parse` of the first item, divided by 100000.0F. The two copies differ only in the rectangle they measure. `createPaint` uses `bounds`, while `clampToBox` uses the `box` it builds from `originX`, `originY` and the content size. The header comment even says the two methods compute it "the same way", which is a promise the code only keeps because two copies happen to match.

I want one private method that takes a `Rect` and returns the inset. Both call sites pass the rectangle they already measure, so each method keeps measuring what it measures now. Passing the `Rect` reads better than passing width and height separately, and it cannot swap them by mistake. Inside the helper, the shorter side is computed once and the default branch returns early. The arithmetic order stays as it is: shorter side times the parsed value, then divided by 100000.0F. Because the original assigns the result straight into a `float`, the parser's result already combines with a float without a cast, so a `float` return type keeps the same precision.

Take the example from the existing comment. Bounds of 200 by 100 with no style items give 100 × 0.23958 = 23.958 today, and the helper gives the same. With a first item of "50000", the inset today is 100 × 50000 / 100000 = 50, and through the helper it is still 50. Zero or negative results still reach the unchanged `inset <= 0.0F` checks in both methods. The plain rectangle in `createPaint` and the margin-only rectangle in `clampToBox` behave exactly as before.

The second duplication is in the switch on `element.columnSpan`. Case 3 is a line-for-line copy of case 1, and case 4 is a copy of case 2 without the trailing `break`. Stacking the labels, `case 1: case 3:` over one layout and `case 2: case 4:` over the other, keeps every point. The comment above the switch already describes the cases in those pairs, so it stays true as written. I keep the labels explicit rather than reducing them to parity with a modulo check. That would quietly change what happens for values outside 1 to 4.

That edge case matters and I deliberately leave it alone. For any other `columnSpan`, no case matches, the `points` entries stay null, and the following `addLine` calls receive nulls. Whatever `PathBuilder` does with that today, it will do the same afterwards, because the set of matched values does not change. Fixing it would be a behaviour change, not a simplification.

The third duplication is in the inset branch of `clampToBox`. The expression `0.84000003F * (inset / 2.0F)` appears in all four setter calls. I name it once as a local `slant` just inside the `else`. Float evaluation order is the thing to check here. `box.getX() + marginX + slant` still adds left to right, first `box.getX() + marginX` and then the product, exactly as the inline form did. `(marginX + slant) * 2.0F` matches the parenthesised original. The results should therefore be bit-for-bit equal. The comment's example holds: box width 200, inset 23.958, text width 200. That gives marginX 16 and slant 0.84 × 11.979 ≈ 10.062, so x = box x + 26.062 and width = 200 − 2 × 26.062 = 147.876. The in-place mutation of `textRect` and the fresh rectangle in the no-inset branch are untouched.

I considered caching the inset on the instance between the two calls, but the methods measure different rectangles. `createPaint` uses the incoming bounds and `clampToBox` uses the content size at the origin, and these need not agree. A cached value would be wrong whenever they differ. A stateless helper is the honest shared piece.

I also considered pulling the margin computation into the helper. The margins scale with `textRect`, not with the shape box, and only `clampToBox` uses them, so there is nothing to share. The helper is private, so no other class sees a new name. The overridden signatures of `createPaint` and `clampToBox` do not change, and nothing outside the class depends on anything else that changes.

Apart from the code, the header comment needs one adjustment. It says both methods compute the inset "the same way", and I reword that to say they share one computation. The example comment about 200 by 100 moves above the single call in `createPaint`, where it remains accurate. The comment about 8% margins and the one about moving each side in by 0.84 of half the inset describe behaviour that does not change.

A test should pin the outputs rather than the structure. For `createPaint` with bounds 200 by 100, check the four points for each `columnSpan` from 1 to 4. Cases 1 and 3 should produce identical paths, and so should cases 2 and 4. Repeat with a style item of "50000" for an inset of 50, and with "0" to get the plain rectangle. For `clampToBox`, check the 147.876 width from the example, plus the no-inset path returning a new rectangle shrunk by 8% on each side. Those cases should pass against the code both before and after the refactor.

The result is one inset rule, two point layouts instead of four, and one named slant offset. A later change to the default factor, the divisor or the lean direction then touches a single spot.

@@ -1,7 +1,7 @@
 /*
  * Draws a parallelogram inside a bounding box and fits text within it. The slant inset is a share
  * of the shorter side, read in 1/100000 from the first style item or 0.23958 by default, and both
- * methods compute it the same way. element.columnSpan picks which way the sides lean. A zero or
+ * methods share one computation of it. element.columnSpan picks which way the sides lean. A zero or
  * negative inset falls back to a plain rectangle.
  */
 package app.chart;
@@ -19,13 +19,8 @@
 	@Override
 	PathBuilder createPaint(Rect bounds) {
 		PathBuilder path = new PathBuilder();
-		float inset;
-		if (this.element.getStyleRef() == null || this.element.getStyleRef().items.size() <= 0) {
-			// Example: bounds of 200 by 100 give an inset of 100 * 0.23958 = 23.958.
-			inset = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.23958F;
-		} else {
-			inset = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberParser.parse(this.element.getStyleRef().items.get(0)) / 100000.0F;
-		}
+		// Example: bounds of 200 by 100 give an inset of 100 * 0.23958 = 23.958.
+		float inset = computeInset(bounds);
 
 		if (inset <= 0.0F) {
 			path.addRect(bounds);
@@ -36,23 +31,13 @@
 			// bounds.getX and getY.
 			switch (this.element.columnSpan) {
 			case 1:
+			case 3:
 				points[0] = new Point(inset + this.initialX, this.initialY);
 				points[1] = new Point(bounds.getWidth() + this.initialX, this.initialY);
 				points[2] = new Point(bounds.getWidth() - inset + this.initialX, bounds.getHeight() + this.initialY);
 				points[3] = new Point(this.initialX, bounds.getHeight() + this.initialY);
 				break;
 			case 2:
-				points[0] = new Point(this.initialX, this.initialY);
-				points[1] = new Point(bounds.getWidth() - inset + this.initialX, this.initialY);
-				points[2] = new Point(bounds.getWidth() + this.initialX, bounds.getHeight() + this.initialY);
-				points[3] = new Point(inset + this.initialX, bounds.getHeight() + this.initialY);
-				break;
-			case 3:
-				points[0] = new Point(inset + this.initialX, this.initialY);
-				points[1] = new Point(bounds.getWidth() + this.initialX, this.initialY);
-				points[2] = new Point(bounds.getWidth() - inset + this.initialX, bounds.getHeight() + this.initialY);
-				points[3] = new Point(this.initialX, bounds.getHeight() + this.initialY);
-				break;
 			case 4:
 				points[0] = new Point(this.initialX, this.initialY);
 				points[1] = new Point(bounds.getWidth() - inset + this.initialX, this.initialY);
@@ -76,12 +61,7 @@
 		// from textRect.
 		Rect box = new Rect(this.originX, this.originY, this.element.getContentRect().getWidth(),
 				this.element.getContentRect().getHeight());
-		float inset;
-		if (this.element.getStyleRef() == null || this.element.getStyleRef().items.size() <= 0) {
-			inset = Math.min(box.getWidth(), box.getHeight()) * 0.23958F;
-		} else {
-			inset = Math.min(box.getWidth(), box.getHeight()) * NumberParser.parse(this.element.getStyleRef().items.get(0)) / 100000.0F;
-		}
+		float inset = computeInset(box);
 
 		// Margins are 8% of the incoming text size. Without an inset, a new rectangle is returned,
 		// shrunk by these margins on every side.
@@ -94,11 +74,22 @@
 			// in by 0.84 of half the inset. Example: a box width of 200, an inset of 23.958 and a
 			// text width of 200 give marginX 16 plus 10.062, so x = box x + 26.062 and width =
 			// 147.876.
-			textRect.setX(box.getX() + marginX + 0.84000003F * (inset / 2.0F));
-			textRect.setY(box.getY() + marginY + 0.84000003F * (inset / 2.0F));
-			textRect.setWidth(box.getWidth() - (marginX + 0.84000003F * (inset / 2.0F)) * 2.0F);
-			textRect.setHeight(box.getHeight() - (marginY + 0.84000003F * (inset / 2.0F)) * 2.0F);
+			float slant = 0.84000003F * (inset / 2.0F);
+			textRect.setX(box.getX() + marginX + slant);
+			textRect.setY(box.getY() + marginY + slant);
+			textRect.setWidth(box.getWidth() - (marginX + slant) * 2.0F);
+			textRect.setHeight(box.getHeight() - (marginY + slant) * 2.0F);
 			return textRect;
 		}
 	}
+
+	// The slant inset as a share of the shorter side of the given rectangle: the first style item
+	// in 1/100000, or 0.23958 when there is no style item.
+	private float computeInset(Rect rect) {
+		float shorter = Math.min(rect.getWidth(), rect.getHeight());
+		if (this.element.getStyleRef() == null || this.element.getStyleRef().items.size() <= 0) {
+			return shorter * 0.23958F;
+		}
+		return shorter * NumberParser.parse(this.element.getStyleRef().items.get(0)) / 100000.0F;
+	}
 }
